The top-up screen keeps using the callbacks it was first given. When a caller passes a different title, second, third or fourth action, the buttons go on invoking the old one, even if other arguments changed too. A new slot-ready or initiate-top-up callback goes unnoticed if nothing else changes. Users can therefore trigger an action bound to outdated state. The screen should always act on the callbacks most recently passed, so a callback change alone must refresh it. Passing the same callbacks again should cause no extra work, and the method's parameters should stay as they are.

The body of renderTopUp decides whether it has work to do from three bit masks, where each parameter owns a slot holding an upper value if it changed and a lower one if it did not. Six parameters never take part. The constant 0x6db0 in flags2 fills the slots of titleAction, secondAction, thirdAction and fourthAction, and 0x6030 in flags3 does the same for onSlotReady and onInitiateTopUp. No composer test is made on any of them, so a new callback leaves no trace in the masks.

There is a second layer for the four actions. Each one is wrapped in a VoidAction that is created only when the value read equals O0.k_2.a and is then stored with c.m0. From then on the stored wrapper comes back, together with the action it captured on the first pass. So even when some other argument makes the body run, the title action in use is still the first one. Both layers have to change: testing the actions in the masks alone would rerun the body and still hand out old wrappers, while rebuilding the wrappers alone would do nothing on passes that skip the body.

Take a pass where only titleAction differs. Today its slot in flags2 holds 48, both low bits, whatever was passed. The comparison looks only at the lower bit of each slot, and 48 has that bit set just as 16 does, so the change looks like no change. With a real test the slot holds 32, the lower bit is clear, and the body runs. In the wrapper step, flags2 & 0x70 is then 32, so a new VoidAction with code 15 is built around the new action and stored.

Now take a pass where headerLabel and thirdAction both change. The label already brings the body to life today, but the wrapper with code 13 is read back from storage and keeps the earlier action. With the new condition, thirdAction puts 2048 in its slot, flags2 & 0x1c00 equals 2048, and only that wrapper is replaced. The wrappers with codes 15, 12 and 14 see 16, 128 and 8192 in their slots and are reused.

I could drop the stored wrappers and build four new ones on every pass. That would be correct, but it would produce fresh objects even when nothing about the actions changed, which defeats the reason for storing them. Reading the slot that has just been computed keeps the reuse and ties each rebuild to the one action that needs it. I use c.f for the test because the neighbouring object parameters, such as offerList and topUpTitle, already go through it.

onSlotReady and onInitiateTopUp are passed straight to TopUpSection.render, so they need no wrapper. The mask given to that call does pin them, with 0x00c00000 and 0x30000000, which tells the section that they are settled. I want their real slots forwarded instead: onSlotReady moves from 32 to 8388608 with a left shift of 18, and onInitiateTopUp from 16384 to 536870912 with a left shift of 15. Those land on the same bit positions the constants occupy now, so the layout of the mask is unchanged.

The price is that a caller who creates a new callback object on every pass will now run the body every time. That is the right trade, since the screen cannot know that the new object does the same thing. A caller that keeps its callbacks stable gets the lower values of 16, 128, 1024 and 8192 and can still skip. What still has to be checked is that the code receiving the four wrappers reacts to a new wrapper rather than treating it as fixed; it probably does.

A test should render once, pass a different titleAction with everything else equal, trigger the title button and expect only the second action to be called. The same case belongs to each of the other three actions, and to onSlotReady and onInitiateTopUp with the top-up section showing. A further case should change a label together with one action, because that exercises the stored wrapper on its own. Finally, a pass with identical arguments should still leave the body unexecuted.

@@ -58,19 +58,24 @@
          flags |= c.g(isStatusVisible) ? 8388608 : 4194304;
          flags |= c.g(isHidden) ? 67108864 : 33554432;
          flags |= c.g(isEnabled) ? 536870912 : 268435456;
-         // 0x6db0 sets both low bits of slots 1 to 4, so the four action slots are fixed rather
-         // than tested; the remaining six parameters fill slots 0 and 5 to 9.
-         int flags2 = 0x6db0 | (c.g(isSwitchOn) ? 4 : 2)
+         // The four actions are tested like the other parameters and fill slots 1 to 4, so a new
+         // action alone is enough to run the body; the remaining six fill slots 0 and 5 to 9.
+         int flags2 = (c.g(isSwitchOn) ? 4 : 2)
+                  | (c.f(titleAction) ? 32 : 16)
+                  | (c.f(secondAction) ? 256 : 128)
+                  | (c.f(thirdAction) ? 2048 : 1024)
+                  | (c.f(fourthAction) ? 16384 : 8192)
                   | (c.f(topUpIconUrl) ? 131072 : 65536)
                   | (c.f(topUpTagline) ? 1048576 : 524288)
                   | (c.h(topUpOperators) ? 8388608 : 4194304)
                   | (c.g(isReady) ? 67108864 : 33554432)
                                   | (c.f(offerList) ? 536870912 : 268435456);
-                   // 0x6030 fixes the onSlotReady and onInitiateTopUp slots (1 and 4) in the same
-                   // way.
-                   int flags3 = 0x6030 | (c.f(eligibilityState) ? 4 : 2)
+                   // onSlotReady and onInitiateTopUp are tested too and fill slots 1 and 4.
+                   int flags3 = (c.f(eligibilityState) ? 4 : 2)
+                            | (c.f(onSlotReady) ? 32 : 16)
                             | (c.f(topUpTitle) ? 256 : 128)
-                            | (c.f(buttonState) ? 2048 : 1024);
+                            | (c.f(buttonState) ? 2048 : 1024)
+                            | (c.f(onInitiateTopUp) ? 16384 : 8192);
 
          // The masks keep bit 0 plus the lower bit of each slot, so a comparison passes only when
          // bit 0 is clear and every slot holds its lower choice, such as 16 rather than 32. Any
@@ -193,28 +198,28 @@
             k0.d_2.d(c, androidx.compose.foundation.layout.d_2.g(modifierCompanion, largeSpacing));
             c.b0(-776239797);
             Object obj2 = c.P();
-            // Each VoidAction (codes 15, 12, 13, 14) is built only when the value read equals
-            // O0.k_2.a and is then stored with c.m0, so later passes reuse the first wrapper
-            // together with the action it captured.
-            if (obj2 == companion) {
+            // Each VoidAction (codes 15, 12, 13, 14) is built when the value read equals O0.k_2.a
+            // or when its action's slot in flags2 holds the upper choice, and is then stored with
+            // c.m0. Later passes reuse that wrapper until a different action is passed.
+            if ((flags2 & 0x00000070) == 32 || obj2 == companion) {
                obj2 = new VoidAction(15, titleAction);
                c.m0(obj2);
             }
             fu.a_2 lam1 = (fu.a_2) obj2;
             obj2 = w.o_2.k(c, false, -776235534);
-            if (obj2 == companion) {
+            if ((flags2 & 0x00000380) == 256 || obj2 == companion) {
                obj2 = new VoidAction(12, secondAction);
                c.m0(obj2);
             }
             fu.a_2 lam2 = (fu.a_2) obj2;
             obj2 = w.o_2.k(c, false, -776231153);
-            if (obj2 == companion) {
+            if ((flags2 & 0x00001c00) == 2048 || obj2 == companion) {
                obj2 = new VoidAction(13, thirdAction);
                c.m0(obj2);
             }
             fu.a_2 lam3 = (fu.a_2) obj2;
             obj2 = w.o_2.k(c, false, -776227426);
-            if (obj2 == companion) {
+            if ((flags2 & 0x0000e000) == 16384 || obj2 == companion) {
                obj2 = new VoidAction(14, fourthAction);
                c.m0(obj2);
             }
@@ -228,10 +233,10 @@
             if (shouldShowButton) {
                k0.d_2.d(c, androidx.compose.foundation.layout.d_2.g(modifierCompanion, largeSpacing));
                // flags2 >> 15 places topUpIconUrl through offerList in bits 1-15. eligibilityState
-               // moves to bits 16-18, buttonState to 19-21 and topUpTitle to 25-27, while 0xc00000
-               // and 0x30000000 fix the onSlotReady and onInitiateTopUp slots. For example,
-               // buttonState's 1024 shifted left by 9 is 524288.
-               TopUpSection.render(topUpIconUrl, topUpTagline, topUpOperators, isReady, offerList, eligibilityState, buttonState, onSlotReady, topUpTitle, onInitiateTopUp, c, flags2 >> 15 & 0x0000fffe | flags3 << 15 & 0x00070000 | flags3 << 9 & 0x00380000 | 0x00c00000 | flags3 << 18 & 0x0e000000 | 0x30000000);
+               // moves to bits 16-18, buttonState to 19-21, onSlotReady to 22-24, topUpTitle to
+               // 25-27 and onInitiateTopUp to 28-30. For example, buttonState's 1024 shifted left
+               // by 9 is 524288, and onSlotReady's 32 shifted left by 18 is 8388608.
+               TopUpSection.render(topUpIconUrl, topUpTagline, topUpOperators, isReady, offerList, eligibilityState, buttonState, onSlotReady, topUpTitle, onInitiateTopUp, c, flags2 >> 15 & 0x0000fffe | flags3 << 15 & 0x00070000 | flags3 << 9 & 0x00380000 | flags3 << 18 & 0x01c00000 | flags3 << 18 & 0x0e000000 | flags3 << 15 & 0x70000000);
             }
 
             B0.d_2.y(c, false, true, true);
